When a OnceEffect skill's coordinate expression has been evaluated, the result is turned into a block coordinate. The same ten-line block does this six times: for x, y and z, in both the right-click and the left-click branch. Any change to how results become coordinates, such as accepting another numeric type, has to be repeated six times, and the branches can easily drift apart. The conversion should exist once and be shared by all six coordinates. Every click must behave exactly as it does now: the same truncation, the same fallback to 0, and the same error printing.

In the last pass of the handler, each OnceEffect skill splits its description into an effect name and three coordinate expressions. It fills the placeholders for each axis and hands the resulting string to ItemMath.jse.eval. The returned Object then goes through an identical block. A local dd starts at 0. If the result is an Integer it is unboxed, and if it is a Double it is cast to int, which truncates toward zero. Finally dd is assigned to x, y or z. The whole thing sits inside a try whose catch only prints the stack trace, so a coordinate whose expression throws keeps its initial 0. This block appears three times in the right-click branch and three more times, character for character, in the left-click branch.

The duplication is the awkward part. The rule about which result types count, and how they are truncated, is spelled out only once, in a comment above the first copy. The other five copies just have to be kept in step by hand. The comment above the left-click branch even warns that a change to the coordinate rules must be made in both branches. That is exactly the kind of maintenance trap that deserves a single shared home.

I want a private static method that takes the Object returned by eval and returns an int. It gives back the unboxed value for an Integer and the truncated value for a Double, and 0 for anything else. Each of the six sites then collapses to one assignment inside its existing try. For example, x becomes toCoordinate(ItemMath.jse.eval(after)). The explanatory comment about truncation moves onto the method, where it describes the one place that actually does it.

The method takes the evaluated Object rather than the expression string, on purpose. The evaluator belongs to another class, and I would rather not make the new method declare or swallow whatever eval throws. With an Object parameter, the call to eval and its try/catch stay at each call site exactly as they are. So an evaluation error is still printed and still leaves that coordinate at 0, and nothing about exception flow changes. Folding the entire effect playback of both branches into one method would remove more text. But it would also hide the per-axis placeholder differences: y only fills %player% and leaves %h% untouched, while x and z fill both. That is a larger change than the conversion calls for, and I keep it out of scope.

Behaviour has to stay identical, so the method deliberately does not widen the accepted types. A Long, Float or String result still gives 0, as it does today, because the original blocks only test for Integer and Double. A null result also gives 0, since instanceof is false for null. Previously dd stayed 0 and was then assigned. Now the method returns 0 and the same assignment happens. Inside the method the Integer case is written as (int) obj after the instanceof check, matching the casting style the file already uses.

Take a right-click skill with the x expression "%player%+3" and a player standing at block X 10. The string evaluated is "10+3". If the engine returns Integer 13, the old block sets dd to 13 and x to 13, and the new call returns 13 directly. Now take a y expression of "12.7" that comes back as a Double. The old block sets y to 12, and the new method truncates it to 12 as well. A Double of -3.5 gives -3 in both versions, because truncation is toward zero, not floor. An expression that throws never reaches the assignment in either version, so that axis stays at 0 and the stack trace is printed.

The surrounding comments need care. The note above the left-click branch says the same parsing and evaluation are repeated and that coordinate rules must be changed in both branches. After the change that is only half true. Placeholder filling and the eval calls are still repeated per branch, but turning results into coordinates is shared. I rewrite that comment to say so. The comment claiming a coordinate stays 0 when its expression throws or yields neither an Integer nor a Double remains accurate, because the method's fallback and the unchanged catch blocks still produce exactly that.

Nothing outside the class depends on this. The plugin's main class only constructs the listener and registers it with the plugin manager, and onClick keeps its signature and annotation. The new method is private and static, so it adds nothing to the class's public surface. No imports are needed, since the method uses only Object and primitive casts.

A test for this should pin down the conversion in isolation. Integer 13 gives 13, Double 12.7 gives 12, Double -3.5 gives -3, and null, a String and a Long each give 0. At the listener level, a second test should check that right-click and left-click skills with the same description play the effect at the same location. That guards against the two branches drifting in the part that is still duplicated, the placeholder filling.

The change touches the right-click coordinate block and the left-click explanatory comment. It also touches the left-click coordinate block and the end of the class, where the method goes. Each place serves only to replace the six copies with one definition.

@@ -197,18 +197,7 @@
                                 // evaluates to 13.
                                 String after = xS.replace("%player%", String.valueOf(e.getPlayer().getLocation().getBlockX())).replace("%h%", String.valueOf(Move.getX(e.getPlayer())));
                                 try {
-                                    int dd = 0;
-                                    Object obj = ItemMath.jse.eval(after);
-                                    // Integer results are used as is, while Double results are
-                                    // cast, which truncates toward zero, so 12.7 gives 12 and -3.5
-                                    // gives -3.
-                                    if (obj instanceof Integer) {
-                                        dd = (int) obj;
-                                    } else if (obj instanceof Double) {
-                                        dd = (int) (double) obj;
-                                    }
-
-                                    x = dd;
+                                    x = toCoordinate(ItemMath.jse.eval(after));
                                 } catch (Exception e1) {
                                     // An evaluation error is only printed, so the effect still
                                     // plays with this coordinate left at 0.
@@ -218,30 +207,14 @@
                                 // here and reaches eval unchanged.
                                 after = yS.replace("%player%", String.valueOf(e.getPlayer().getLocation().getBlockY()));
                                 try {
-                                    int dd = 0;
-                                    Object obj = ItemMath.jse.eval(after);
-                                    if (obj instanceof Integer) {
-                                        dd = (int) obj;
-                                    } else if (obj instanceof Double) {
-                                        dd = (int) (double) obj;
-                                    }
-
-                                    y = dd;
+                                    y = toCoordinate(ItemMath.jse.eval(after));
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
                                 // z mirrors x, using block Z and Move.getZ.
                                 after = zS.replace("%player%", String.valueOf(e.getPlayer().getLocation().getBlockZ())).replace("%h%", String.valueOf(Move.getZ(e.getPlayer())));
                                 try {
-                                    int dd = 0;
-                                    Object obj = ItemMath.jse.eval(after);
-                                    if (obj instanceof Integer) {
-                                        dd = (int) obj;
-                                    } else if (obj instanceof Double) {
-                                        dd = (int) (double) obj;
-                                    }
-
-                                    z = dd;
+                                    z = toCoordinate(ItemMath.jse.eval(after));
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
@@ -251,9 +224,10 @@
                                 e.getPlayer().getWorld().playEffect(new Location(e.getPlayer().getWorld(), x, y, z), ef, 1);
                             }
                         } else if (s.getWhenHandle() == When.LEFT_CLICK) {
-                            // Left-click skills repeat the same parsing and evaluation for
-                            // LEFT_CLICK_AIR and LEFT_CLICK_BLOCK, so a change to the coordinate
-                            // rules must be made in both branches.
+                            // Left-click skills repeat the same parsing and placeholder filling
+                            // for LEFT_CLICK_AIR and LEFT_CLICK_BLOCK, so a change to the
+                            // placeholders must be made in both branches; turning results into
+                            // coordinates is shared through toCoordinate.
                             if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
                                 String[] des = s.getDescription().split("~");
 
@@ -268,15 +242,7 @@
                                 int z = 0;
                                 String after = xS.replace("%player%", String.valueOf(e.getPlayer().getLocation().getBlockX())).replace("%h%", String.valueOf(Move.getX(e.getPlayer())));
                                 try {
-                                    int dd = 0;
-                                    Object obj = ItemMath.jse.eval(after);
-                                    if (obj instanceof Integer) {
-                                        dd = (int) obj;
-                                    } else if (obj instanceof Double) {
-                                        dd = (int) (double) obj;
-                                    }
-
-                                    x = dd;
+                                    x = toCoordinate(ItemMath.jse.eval(after));
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
@@ -284,29 +250,13 @@
                                 // %h% as written.
                                 after = yS.replace("%player%", String.valueOf(e.getPlayer().getLocation().getBlockY()));
                                 try {
-                                    int dd = 0;
-                                    Object obj = ItemMath.jse.eval(after);
-                                    if (obj instanceof Integer) {
-                                        dd = (int) obj;
-                                    } else if (obj instanceof Double) {
-                                        dd = (int) (double) obj;
-                                    }
-
-                                    y = dd;
+                                    y = toCoordinate(ItemMath.jse.eval(after));
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
                                 after = zS.replace("%player%", String.valueOf(e.getPlayer().getLocation().getBlockZ())).replace("%h%", String.valueOf(Move.getZ(e.getPlayer())));
                                 try {
-                                    int dd = 0;
-                                    Object obj = ItemMath.jse.eval(after);
-                                    if (obj instanceof Integer) {
-                                        dd = (int) obj;
-                                    } else if (obj instanceof Double) {
-                                        dd = (int) (double) obj;
-                                    }
-
-                                    z = dd;
+                                    z = toCoordinate(ItemMath.jse.eval(after));
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
@@ -318,4 +268,18 @@
                 }
         }
     }
+
+    /**
+     * Turns the result of a coordinate expression into a block coordinate. Integer results are
+     * used as is, while Double results are cast, which truncates toward zero, so 12.7 gives 12 and
+     * -3.5 gives -3; any other result, including null, gives 0.
+     */
+    private static int toCoordinate(Object obj) {
+        if (obj instanceof Integer) {
+            return (int) obj;
+        } else if (obj instanceof Double) {
+            return (int) (double) obj;
+        }
+        return 0;
+    }
 }
